The issues adapter hands nothing back through the standard adapter calls: every position yields a null item and the same id of 0. A list click handler therefore cannot learn which issue was tapped without reaching into the backing list itself. The adapter should return the issue at a position, give distinct ids per row, and report where a given issue sits.

Today getItem ignores its argument and returns null. Its comment says items are not exposed and that callers use getList instead. getItemId returns 0 for every row. That works while the only consumer is the adapter's own getView. It fails as soon as the list is wired up the usual Android way. An AdapterView's getItemAtPosition calls straight into getItem, so an item click listener receives null. The ids passed to click and selection callbacks are all 0, so they cannot tell rows apart. The only way around this is to hold on to getList and index into it by hand, and that duplicates what the adapter contract already promises.

The fix lives in the two overrides themselves. getItem returns list.get(position). I narrow its return type to NewsFeedObj, which Java allows as a covariant override of BaseAdapter's Object getItem, so callers need no cast while the framework's calls still bind. Positions below 0 or at or beyond list.size() return null instead of throwing, so a stray position behaves as every position did before. getItemId returns the position. I do not claim stable ids: the id type of the model's getId is not something I want to rest on here, and setList replaces the whole list anyway. The comments on both methods have to change, because the old "not exposed" wording would become false.

For the reverse direction I add a lookup next to getList. Given an issue, it returns its position, or -1 when the adapter does not hold it. A caller can then select or scroll to the row of a known issue. It uses list.indexOf. That compares with NewsFeedObj's equals, which is probably identity unless the model overrides it, and identity suits objects that rows observe directly. A null argument simply yields -1, because ArrayList.indexOf(null) finds nothing in a list without null entries.

Take a list holding issues A and B. Under the present lines, getItem(1) gives null and getItemId(0) and getItemId(1) both give 0. Under the new lines, getItem(1) gives B, getItem(2) gives null, getItemId(1) gives 1, the lookup of B gives 1, and the lookup of an issue not in the list gives -1. After setList with a fresh list the same positions map to the new issues, since everything reads the current list field. Existing callers that only use setList, getList and getCount see no difference. A test can also still call getView and getList as before.

The change a caller can notice is that getItem now returns real objects and getItemId now returns positions, not 0. Nothing in the program appears to depend on the old null or 0. A test should pin getItem for an in-range position and for -1 and count, check that getItemId equals the position, and check that the lookup gives the right position or -1 for a missing issue.

@@ -55,22 +55,40 @@
         return this.list;
     }
 
+    /**
+     * Looks up where an issue currently sits in the adapter, so a caller can select or scroll
+     * to its row.
+     *
+     * @param newsFeedObj issue to look for
+     * @return position of the issue, or -1 if the adapter does not hold it
+     */
+    public int getPosition(NewsFeedObj newsFeedObj) {
+        return list.indexOf(newsFeedObj);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     /**
-     * Items are not exposed through the adapter; callers use getList instead.
+     * Returns the issue shown at the given position, so AdapterView callbacks such as
+     * getItemAtPosition can hand it back. Positions outside the list give null.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsFeedObj getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * Ids follow positions; they are not stable across setList.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
